When a colour removal cannot run, the failure says too little or nothing. "photo or mask missing" does not say which one. A read-only, recycled or too small mask fails inside the platform, and a larger one is half processed without complaint. If reading the photo fails once, the next removal works on black pixels. A negative tolerance is accepted.

Every unusable photo or mask, including a mask of any other size, should give an IllegalStateException that names the bitmap and the reason and leaves the mask untouched. A negative tolerance should be refused with an IllegalArgumentException. A failed photo read must not affect later removals. Taps outside the photo still return 0.

killColorAt has one check of its bitmaps, for a photo or mask that is null, and leaves every other bad bitmap to the platform's bitmap calls or to luck. The documentation already says the mask must be mutable and as large as the photo, but nothing enforces that. So the work is mostly to turn a written contract into checks that explain themselves.

The worst case is the photo cache, because it produces a wrong result and not merely a poor message. The present lines assign photoPixels to a freshly allocated array and only then call photo.getPixels. If that call throws, for instance because the photo has been recycled, the field already holds an array of zeros. The caller sees one exception, and from then on the cache looks filled.

Take a 4x4 photo whose first read fails. photoPixels is then sixteen zeros, and zero is black with no alpha. On the next call for the same photo the null test is false, so nothing is read and the fill runs over a black picture. With a bright target it most likely finds nothing; with a nearly black target it probably paints all sixteen pixels. Neither has anything to do with the photo, and no exception points at it. setPhoto with the same bitmap does not help either, since it clears the cache only when the bitmap differs.

The cure is to read into a local array and assign the fields last. In readPhoto the width, the height and photoPixels are set only after getPixels has returned. In the same example the first call throws, photoPixels stays null, and the second call tries the read again: it either succeeds with real pixels or fails with the same clear reason. I prefer this to catching the exception and resetting the field, because there is then no half-filled state to undo, whatever the read throws.

The mask size is the second silent case. The mask is read and written with the photo's width and height. With a 4x4 photo and a 6x6 mask, mask.getPixels succeeds on the top left 4x4 part, the result goes back to that part, and a count is returned as if all were well. The remaining twenty mask pixels are never looked at. Under the new check the same call throws "mask is 6x6 but the photo is 4x4".

A mask that is too small already fails today, but from inside getPixels, as an IllegalArgumentException about the requested rectangle. That reads like a mistake in this class and says nothing about the two bitmaps. With a 3x4 mask and a 4x4 photo the new message is "mask is 3x4 but the photo is 4x4". The type becomes IllegalStateException, and I accept that: the arguments of killColorAt are only a point, and what is wrong is what was set earlier, just as with a missing bitmap. One type for all unusable bitmaps is also easier to handle.

An immutable mask is found very late at present. The whole fill runs, setHasAlpha is called, and only mask.setPixels refuses, so the work is wasted and the reason comes from the platform. Asking isMutable before the mask pixels are even read gives "mask is not mutable" at once. Since all the checks come before setHasAlpha and setPixels, a refused mask keeps both its pixels and its alpha flag.

Recycled bitmaps need some care, because the photo and the mask are not alike here. The mask is needed on every call, so checkMask always tests it. The photo is needed only while photoPixels is null. A photo recycled after its first successful read still works today from the cached pixels, and a caller may well do that to save memory. The recycled test for the photo therefore belongs in readPhoto, where it cannot hit a call that would have worked.

The order relative to the bounds test matters too. A point outside the photo returns 0 today before the mask is touched, whatever the mask is like. I put checkMask after that return, so a stray tap stays harmless even with an unusable mask. The missing-bitmap check stays first, as it is now, and so does reading the photo, because the bounds depend on its size.

For missing bitmaps the type stays IllegalStateException and only the text gets sharper. With a photo but no mask the present text is "photo or mask missing"; the new one is "mask missing". With neither, which is the state after release, it is "photo and mask missing". That helps to tell a forgotten setter from a removal that arrives too late, so a short comment on release can say that both must be set again.

The tolerance is the one value that can be judged the moment it is set. It is the largest difference allowed on a channel, and an absolute difference is never below 0, so a limit of -1 can match nothing and every removal would come back empty. setTolerance(-1) stores the value silently now; it will throw "tolerance must not be negative: -1" and keep the previous tolerance. Zero remains valid as an exact match, and I set no upper limit, since 255 or more simply accepts every colour.

I considered checking the bitmaps in the setters as well, but there the answer would be premature. The photo and the mask arrive in separate calls, so while one of them is being replaced the sizes may differ for a moment quite legitimately. A bitmap can also be recycled between its setter and the removal. Only killColorAt knows that both are meant to be used now. The comment on setMask will state the requirements and say when they are checked.

The controller that uses this class passes the photo and the mask through the setters and then calls killColorAt without using the returned count, so a silent failure goes unnoticed there. It never sets a tolerance, so the new refusal does not concern it. Its mask is probably a mutable bitmap of the photo's size, as the documentation requires, but it has to be checked that no path hands over a larger one, because that is the one setup that completes today and will be refused.

Tests should pin the texts for a missing photo, a missing mask and both, and the refusal of an immutable, a recycled, a smaller and a larger mask, with the pixels unchanged where they can still be read. A recycled photo should fail on two calls in a row, as the second call is where the black cache shows. It is also worth pinning that a photo recycled after a successful removal still works, that a point outside the photo returns 0 with a mask of the wrong size, and that a refused tolerance leaves the earlier one in force.

@@ -3,7 +3,8 @@
  * mask, target colour and tolerance. killColorAt reads the photo pixels once per photo, rebuilds
  * the mask in an int array, flood-fills from the tapped pixel and writes the array back. Every
  * entry point is synchronized on the instance, so a fill never sees a setter's change halfway;
- * release drops the bitmaps and the cached pixels.
+ * release drops the bitmaps and the cached pixels. A photo or mask that cannot be used is reported
+ * before the mask is changed, with an exception that names the bitmap and the reason.
  */
 package yo.lib.skyeraser.colorkill;
 
@@ -32,6 +33,7 @@
     private int targetColor;
     /**
      * Photo size, cached together with photoPixels and valid only while photoPixels is not null.
+     * All three are set only after the photo has been read completely.
      */
     private int width;
     private int height;
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * The mask must be mutable and as large as the photo. This is checked by killColorAt and not
+     * here, because photo and mask are set one after the other and may differ in between.
+     */
     public synchronized void setMask(Bitmap mask) {
         this.mask = mask;
     }
@@ -61,25 +67,35 @@
         targetColor = color;
     }
 
+    /**
+     * Sets the largest difference allowed per channel: 0 accepts only the exact target colour, 255
+     * or more accepts every colour.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, as no pixel could match then
+     */
     public synchronized void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.tolerance = tolerance;
     }
 
     /**
      * Paints the region around (x, y) into the mask, which must be mutable and as large as the
      * photo; returns the number of pixels of the region, 0 for a point outside the photo.
+     *
+     * @throws IllegalStateException if the photo or the mask is missing or recycled, or if the mask
+     *                               is immutable or differs in size from the photo; the mask is
+     *                               left as it was
      */
     public synchronized int killColorAt(int x, int y) {
-        if (photo == null || mask == null) throw new IllegalStateException("photo or mask missing");
-        // Null after setPhoto with a new bitmap or after release, so the pixels and the size are
-        // read again here.
-        if (photoPixels == null) {
-            width = photo.getWidth();
-            height = photo.getHeight();
-            photoPixels = new int[width * height];
-            photo.getPixels(photoPixels, 0, width, 0, 0, width, height);
-        }
+        checkBitmapsSet();
+        // Null after setPhoto with a new bitmap, after release or after a failed read, so the
+        // pixels and the size are read again here.
+        if (photoPixels == null) readPhoto();
         if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+        // Checked only now: a point outside the photo gives 0 whatever the mask is like.
+        checkMask();
 
         int[] maskPixels = new int[width * height];
         mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
@@ -133,6 +149,51 @@
         return count;
     }
 
+    private void checkBitmapsSet() {
+        if (photo != null && mask != null) return;
+        String missing;
+        if (photo != null) {
+            missing = "mask";
+        } else if (mask != null) {
+            missing = "photo";
+        } else {
+            missing = "photo and mask";
+        }
+        throw new IllegalStateException(missing + " missing");
+    }
+
+    /**
+     * Fills the pixel cache from the photo. The fields are assigned last, so a failed read leaves
+     * the cache empty and the next removal does not work on an array of black pixels.
+     */
+    private void readPhoto() {
+        // Tested only here: once the pixels are cached, the photo itself is no longer needed.
+        if (photo.isRecycled()) throw new IllegalStateException("photo is recycled");
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int[] pixels = new int[photoWidth * photoHeight];
+        photo.getPixels(pixels, 0, photoWidth, 0, 0, photoWidth, photoHeight);
+        width = photoWidth;
+        height = photoHeight;
+        photoPixels = pixels;
+    }
+
+    /**
+     * Needs the photo size, so the photo must have been read before.
+     */
+    private void checkMask() {
+        if (mask.isRecycled()) throw new IllegalStateException("mask is recycled");
+        if (!mask.isMutable()) throw new IllegalStateException("mask is not mutable");
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        // A larger mask would be accepted by getPixels and setPixels, but only its top left part
+        // would be processed.
+        if (maskWidth != width || maskHeight != height) {
+            throw new IllegalStateException("mask is " + maskWidth + "x" + maskHeight
+                    + " but the photo is " + width + "x" + height);
+        }
+    }
+
     private boolean isClose(int color) {
         // Each channel is checked on its own. With target (100, 150, 200) and tolerance 40, pixel
         // (135, 110, 240) matches with differences 35, 40 and 40, but a red of 141 would not.
@@ -141,6 +202,10 @@
                 && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= tolerance;
     }
 
+    /**
+     * Drops the bitmaps and the cached pixels; killColorAt fails until a photo and a mask are set
+     * again.
+     */
     public synchronized void release() {
         photo = null;
         photoPixels = null;
